The third level's grid is written at fixed indices for rows of 28 and 36 rows. The public, non-final WIDTH_UNITS and HEIGHT_UNITS fields describe that grid, but nothing checks them. If either is changed, the layout is still returned and the level is silently read with the wrong shape. Fetching the layout should fail at once with a clear message that names both values.

Today getLabyrinthLayout allocates a 1008-entry short array and writes codes at literal indices. Those indices were chosen for rows of 28 across 36 rows. The dimensions are published separately through WIDTH_UNITS and HEIGHT_UNITS, which are public static but not final. The doc comment on WIDTH_UNITS admits the method never reads them, so the two agree only while the field stays 28. The level's consumer reads both fields and then fetches the layout, so it probably slices the flat array by those values.

A changed field is never reported. The method keeps returning the same array and the caller quietly shears the grid. With the fields at 28 and 36, index 232 is row 8, column 8, the corner of the upper 5 square. If WIDTH_UNITS became 36 and HEIGHT_UNITS 28, the method would return the identical array. The caller would then place index 232 at row 6, column 16, breaking every block apart, with no exception or message at all.

I want the method to refuse to build the grid when the fields no longer match what its indices assume. It should throw an IllegalStateException that names both current values. Under the new lines, 28 and 36 pass the check and the array comes back unchanged, with index 232 still holding 5. The swapped case instead throws "Third level layout is fixed at 28 by 36 units, but WIDTH_UNITS is 36 and HEIGHT_UNITS is 28". I compare each field to its own literal rather than only checking that the product is 1008. The swap above keeps the product at 1008 yet still scrambles the grid, so a product check would miss the very case I care about. I do not make the fields final or derive the indices from them. Other code reads them by name, and recomputing the hand-placed indices is far outside an error-handling fix. IllegalStateException fits because the method takes no arguments; the fault lies in the class's own state.

Comments have to follow the code. The WIDTH_UNITS doc should no longer say the method does not read the field. The method's doc currently says it has no branches and always yields the same result, which stops being true. It should now say the result is fixed as long as the fields hold 28 and 36, and it should document the exception. The allocation and every write after it stay exactly as they are, so the 736 ones, 64 eights, 32 fives and 16 thirty-fours are unaffected.

A test should call getLabyrinthLayout with the default fields and confirm it returns 1008 entries with index 232 equal to 5 and index 775 equal to 5. It should then set WIDTH_UNITS to 36 and HEIGHT_UNITS to 28 and expect an IllegalStateException whose message contains both values. A third case should change only HEIGHT_UNITS. Each test must restore the fields afterwards, since they are shared static state.

@@ -16,8 +16,8 @@
 public class ThirdLevelLayout {
     /**
      * Entries per row when the returned array is read row-major: index = row × 28 + column.
-     * Twenty-eight is seven blocks of four columns. The method writes fixed indices and does not
-     * read this field, so the two agree only while it stays 28.
+     * Twenty-eight is seven blocks of four columns. The method writes fixed indices, so it checks
+     * this field and refuses to build the layout once it no longer holds 28.
      */
     public static int WIDTH_UNITS  = 28;
     /**
@@ -27,12 +27,24 @@
     public static int HEIGHT_UNITS = 36;
 
     /**
-     * Takes no input and has no branches, so the result is the same on every call. Only the array
-     * object differs: it is freshly allocated each time, so a caller may change its copy without
-     * affecting later calls. The final counts are 736 entries of 1, 160 of 0, 64 of 8, 32 of 5 and
-     * 16 of 34.
+     * Takes no input, so the result is the same on every call as long as WIDTH_UNITS and
+     * HEIGHT_UNITS still hold 28 and 36. Only the array object differs: it is freshly allocated
+     * each time, so a caller may change its copy without affecting later calls. The final counts
+     * are 736 entries of 1, 160 of 0, 64 of 8, 32 of 5 and 16 of 34.
+     *
+     * @throws IllegalStateException if either dimension field no longer matches the fixed 28 by
+     *     36 grid written below, since a caller reading the array by those fields would then see
+     *     the blocks in the wrong rows and columns
      */
     public static short[] getLabyrinthLayout() {
+        // The indices below assume rows of 28 and 36 rows. The public fields are not final, so a
+        // changed value would otherwise go unnoticed until the grid was read with the wrong
+        // shape; a swapped pair still multiplies to 1008, so each field is checked on its own.
+        if (WIDTH_UNITS != 28 || HEIGHT_UNITS != 36) {
+            throw new IllegalStateException("Third level layout is fixed at 28 by 36 units, but "
+                    + "WIDTH_UNITS is " + WIDTH_UNITS + " and HEIGHT_UNITS is " + HEIGHT_UNITS);
+        }
+
         // A new short array starts all zero, so any index the body skips reads 0 to the caller;
         // the 160 zeros in the result come only from such skipped indices. Any write outside 0 to
         // 1007 would throw ArrayIndexOutOfBoundsException.
